Leaving a page's fullscreen view, for example a video, leaves the web screen in a different state than it had before. The screen is always locked to portrait afterwards, even if it could rotate freely or was locked differently before. Every system UI flag that was in effect before fullscreen is also wiped, not only the immersive ones fullscreen added. So after one video, the screen can no longer rotate and its layout flags may differ for the rest of the visit. Exiting fullscreen should return the screen to exactly the orientation and system UI state it had before.

When the page asks for a fullscreen view, MyWebChromeClient.onShowCustomView switches the decor view to immersive sticky fullscreen with layout-stable and layout-fullscreen flags. It also requests SCREEN_ORIENTATION_FULL_SENSOR, then swaps the WebView for the custom view container. onHideCustomView reverses the view swap. But it does not reverse the other two changes. It sets the decor view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE, which is zero, and requests SCREEN_ORIENTATION_PORTRAIT. The comment in onShowCustomView admits this: it locks to portrait, not to the orientation in use before.

This matters because onHideCustomView runs on every way out of fullscreen. That includes the page exiting, back being pressed, and onStop via hideCustomView. After the first video, the activity is pinned to portrait for the rest of its life, whatever the manifest or the caller wanted. The system UI reset is a second, quieter loss. Setting zero wipes every flag, not only the four that fullscreen added. Any layout flags the activity carried before, probably set by the base activity or the theme for edge-to-edge drawing, are gone after the first exit.

The cause is simple: nothing records the state before fullscreen, so the hide path has nothing to restore. I will add two fields that hold the requested orientation and the decor view's system UI flags as they were when fullscreen began. onShowCustomView fills them just before it changes anything. onHideCustomView hands them back to setSystemUiVisibility and setRequestedOrientation instead of the hard-coded values.

The capture must sit after the early return in onShowCustomView. A second fullscreen request, declined with callback.onCustomViewHidden() while mCustomView is non-null, would otherwise overwrite the saved values with the fullscreen ones. Then the real exit would put the activity back into immersive, sensor-rotated mode. With the guard first, only a request that is actually shown records the prior state. Each show is paired with exactly one hide, because the hide path returns early when mCustomView is null.

I considered a smaller alternative: keep the hard-coded exit but pick something friendlier than portrait, such as SCREEN_ORIENTATION_UNSPECIFIED. That still guesses. It would break a caller or manifest entry that locks the screen, and it does nothing for the system UI flags. Restoring what was actually there is the only option that is correct for every starting state. It also costs just two ints. I also thought about honouring the requestedOrientation hint in the three-argument onShowCustomView. That changes how fullscreen looks rather than how it ends, so it is out of scope.

For the field defaults I use SCREEN_ORIENTATION_UNSPECIFIED and SYSTEM_UI_FLAG_VISIBLE. They are only read after a show has overwritten them, so they never reach the window. They are simply neutral if someone reads the fields early. The reads use getRequestedOrientation and getSystemUiVisibility on the same decor view the code already calls setSystemUiVisibility on, so no new API family comes in.

While in the hide path, I will also clear mCustomViewCallback after calling onCustomViewHidden, next to clearing mCustomView. Today the callback outlives the fullscreen session. The guard makes a second call impossible, but the stale reference keeps the WebView's fullscreen machinery reachable for no reason. Clearing both fields keeps fullscreen state consistent: both are set while showing and both are null otherwise. The field's doc comment needs one extra sentence to say so. The comment in onShowCustomView about locking to portrait becomes false and must be rewritten. The order in onHideCustomView stays as it is: WebView is notified before mCustomView is reset, so the existing comment there still holds.

Two examples. First, suppose the activity has no orientation lock, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED (-1), and the decor view carries LAYOUT_STABLE | LAYOUT_FULLSCREEN (0x100 | 0x400 = 0x500). Today, after a video ends, the orientation is PORTRAIT (1) and the flags are 0. With the change they are -1 and 0x500 again. Second, if the activity was already requesting portrait with flags 0, both the old and the new code end at PORTRAIT and 0. Screens that happened to match the old hard-coded values see no difference.

The inset handling probably needs nothing extra. Changing the system UI flags on exit still triggers a fresh inset dispatch, as it does today. handleLayoutPaddings runs after mCustomView is null and brings the status-bar spacer back at ROTATION_0. If the restored orientation lets the device stay in landscape, the landscape branch there already pads all four sides. I still have to check on a device whether the manifest lets a rotation during fullscreen recreate the activity. That would lose the saved fields, but it is equally a problem for mCustomView today.

A test should open a page with an HTML5 video, note the requested orientation and decor system UI flags, then enter and leave fullscreen. It should do this both by the page's own control and by back. After each, both values must equal the noted ones. A second case should trigger onStop while fullscreen and check the same values on return. A third should request fullscreen twice in a row and confirm the exit still restores the pre-fullscreen state, not the immersive one.

@@ -65,9 +65,19 @@
     private View mCustomView;
     /**
      * Callback for the current fullscreen view, invoked on teardown so WebView can restore its own
-     * content.
+     * content. Cleared together with mCustomView once the fullscreen view is hidden.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Orientation the activity requested just before the fullscreen view was shown; handed back to
+     * setRequestedOrientation when the fullscreen view is hidden.
+     */
+    private int mOrientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * System UI flags of the decor view just before the fullscreen view was shown; restored when
+     * the fullscreen view is hidden so flags set elsewhere are not lost.
+     */
+    private int mSystemUiVisibilityBeforeCustomView = View.SYSTEM_UI_FLAG_VISIBLE;
     /**
      * Read from the extra_web_fixed_title extra; when true, page titles replace the toolbar title
      * even if a title was supplied.
@@ -690,9 +700,14 @@
                 return;
             }
 
+            // The state in effect now is kept so onHideCustomView can put it back; this runs only
+            // after the guard above, so a declined request never overwrites it.
+            mOrientationBeforeCustomView = getRequestedOrientation();
+            mSystemUiVisibilityBeforeCustomView = getWindow().getDecorView().getSystemUiVisibility();
+
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            // Full sensor rotation applies while fullscreen; onHideCustomView then locks to
-            // portrait, not to the orientation in use before.
+            // Full sensor rotation applies while fullscreen; onHideCustomView then restores the
+            // orientation that was requested before.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 
             mCustomView = view;
@@ -710,16 +725,19 @@
 
             if (mCustomView == null) return;
 
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Put back exactly the system UI flags and orientation recorded in onShowCustomView
+            // instead of wiping all flags and forcing portrait.
+            getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibilityBeforeCustomView);
+            setRequestedOrientation(mOrientationBeforeCustomView);
 
             mBinding.webview.setVisibility(View.VISIBLE);
             mBinding.customViewContainer.setVisibility(View.GONE);
             mCustomView.setVisibility(View.GONE);
             mBinding.customViewContainer.removeView(mCustomView);
-            // WebView is notified before the field is cleared; mCustomView is reset last, so
+            // WebView is notified before the fields are cleared; mCustomView is reset last, so
             // inCustomView stays true until teardown finishes.
             mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
             mCustomView = null;
         }
     }
